Enabling the exclude / get back action is needlessly expensive on large selections. For every selected invoice-detail row the check loads the customer account and its post-account detail, even when many rows belong to the same customer. A selection mixing excluded and included rows also pays for those loads on every row ahead of the first mismatch. Make the check cheap in both situations, so that selecting many rows stays responsive. The action must be enabled or disabled for exactly the same selections as today, and failed fetches that do occur must still be logged without disabling it.

The check that decides whether the action is enabled walks over the selected rows and does everything for one row before moving to the next. It compares the row's excluded flag with that of the row being checked, asks whether the factoring is posted, and then loads the customer account and the post-account detail. Only when all of that passes does it look at the following row.

The loads are the expensive part. loadCustAccount and loadOmPostAccountDetail4CustAccount both go through a factory and sit in a try that handles FetchException and RecordNotFoundException_Exception, so they probably reach a service. The flag comparison stands outside any try, which suggests that isExcluded is a plain read on an object already held. The present order lets the cheap question on row two wait for the expensive ones on row one.

The second source of waste is repetition. The account id comes from each row's invoice, and nothing remembers that an id has already passed. Invoices of one factoring quite naturally cluster on a few customers, so the same pair of loads, and the same SIRET syntax check, runs again and again with the same answer.

This matters because an enablement check is not something a user asks for explicitly. It probably runs whenever the selection changes, and since the method receives one client yet examines the whole selection, the parent class may well call it once per selected row. I would have to check that, but if so, every redundant load inside a single call is multiplied again.

Take forty included rows that all belong to account 7, with the factoring open and the account in order. The present loop issues two loads per row, so eighty loads for one call, and answers true. With accepted ids remembered during the call, the first row issues two loads, the other thirty-nine find 7 in the set, and the answer is still true.

Now take thirty rows where the checked row and the first twenty-nine are included and the last one is excluded, all otherwise acceptable. Today the loop performs fifty-eight loads before it reaches the thirtieth row and answers false on the flag. If the flags are compared over the whole selection first, the same false comes back with no account load and no factoring lookup at all.

So I want two steps: one pass over the flags alone, then one pass for the factoring and the account. The result is a conjunction over all rows, so the order in which rows and conditions are tested does not affect whether it is true. The flag pass reads the checked row's flag once and compares every row against it, which is the same comparison as now.

I considered a separate pass for the posted question as well, ahead of all account loads. That helps when a posted row comes late, but it hurts when the first row's account is bad, because every factoring would be looked up before that account is examined. The factoring lookup can throw FetchException, so it may cost something too. Keeping it beside the account check means the new order never asks for more lookups than the present one.

The remembered ids should live only as long as one call. A field on the action would save more if the method is called repeatedly for one selection, but it would need to be emptied when an account, its SIRET or its post-account detail changes, and nothing in this method tells me when that happens. A stale answer would offer the action for an account that no longer qualifies. A local set has no such problem and already removes most of the repetition.

Failures need care. Today a FetchException or a RecordNotFoundException_Exception during the account check is logged and the row counts as acceptable, and the next row with the same account tries again. If I recorded the id before loading, a passing glitch on the first row would hide a bad account from the second. I therefore record an id only after both loads succeed and both conditions hold, so a failed load is retried exactly as it is now.

It is tempting to skip the post-account detail when the account is null or its SIRET is invalid. That would change a result: at present both loads happen before either is judged, so if the second one throws, the exception is logged and the row passes even with an invalid SIRET. That is debatable behaviour, but it is not a performance question, so both loads stay ahead of the conditions. A rejected account ends the whole check at once, so rejected ids need no remembering either.

Splitting the work into small private methods makes the two steps readable. One compares the flags, one answers whether a factoring is posted and treats a logged fetch failure as not posted, and one judges a row's customer account against the ids already accepted. The account method keeps the id lookup, both loads and both catch clauses together in one try, so whichever of those calls throws is still handled in the same place.

One side effect is worth knowing. A mixed selection no longer touches the factoring or the accounts, so fetch failures that would have been logged on the way to the mismatch simply do not arise, and an unexpected runtime exception from those calls cannot surface there either. The class comment should also describe the new order, and the remark about an empty selection should stop referring to a single loop, while the early true for that case stays.

A test should pin the number of loads as well as the answers. Several rows on one valid account should give true with one load of each kind, and a late flag mismatch should give false with none. Two accounts, the second with an excluded post-account detail, should still give false, which shows that acceptance is kept per id. Finally, a first load that throws followed by a second that returns an invalid SIRET for the same account should give false, which guards the retry.

@@ -2,7 +2,9 @@
  * Flips the excluded flag of the selected invoice-detail rows of a factoring and saves each one.
  * canEnableAction allows the flip only when every selected row has the same flag as the row being
  * checked and its factoring is not posted. Each row's customer account must also exist with a
- * valid SIRET, and that account's post-account detail must exist and not be excluded. decorate
+ * valid SIRET, and that account's post-account detail must exist and not be excluded. The flags
+ * of the whole selection are compared before anything is loaded, and an account that passed is
+ * not loaded again for the other rows of the same check. decorate
  * switches the label between exclude and get back according to the first row's flag, and exec
  * refreshes the selection once after all saves.
  */
@@ -23,7 +25,9 @@
 import com.belrorex.utils.SiretSiren;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,46 +63,74 @@
     @Override
     public boolean canEnableAction(IClient selectedClient) {
         List<IClient> selectedClients = getSelectedClients();
-        // With nothing selected, the loop has nothing to reject, so the action is enabled.
+        // With nothing selected, there is no row to reject, so the action is enabled.
         if (selectedClients.isEmpty()) {
             return true;
         }
+        // The flags need no loading, so a mixed selection is rejected before any row costs a fetch.
+        if (!haveSameExcludedFlag(selectedClients, ((OmPostInvoiceDetailClient) selectedClient).isExcluded())) {
+            return false;
+        }
+        // Only kept for this call, so a later check sees changes made to the accounts.
+        Set<Long> acceptedAccounts = new HashSet<Long>();
         for (IClient selection : selectedClients) {
-            // Mixed flags disable the action: with one excluded and one included row, exec would
-            // flip them in opposite directions.
-            if (((OmPostInvoiceDetailClient) selectedClient).isExcluded() != ((OmPostInvoiceDetailClient) selection).isExcluded()) {
+            OmPostInvoiceDetailClient detail = (OmPostInvoiceDetailClient) selection;
+            if (isFactoringPosted(detail) || !isCustAccountAccepted(detail, acceptedAccounts)) {
                 return false;
             }
-            try {
-                // The checks from here on read the loop element, so each selected row is
-                // checked. A posted factoring disables the action. A fetch failure is only
-                // logged.
-                if (((OmPostInvoiceDetailClient) selection).getOmPostInvoice().getOmPostFactoring().isPosted()) {
-                    return false;
-                }
-            } catch (FetchException e) {
-                logger.error("", e);
+        }
+        return true;
+    }
+
+    /**
+     * Mixed flags disable the action: with one excluded and one included row, exec would flip them
+     * in opposite directions.
+     */
+    private boolean haveSameExcludedFlag(List<IClient> selectedClients, boolean excluded) {
+        for (IClient selection : selectedClients) {
+            if (((OmPostInvoiceDetailClient) selection).isExcluded() != excluded) {
+                return false;
             }
-            try {
-                // The row's customer account is checked twice. The account itself must load with a
-                // SIRET that passes SiretSiren, and its post-account detail must exist and not be
-                // excluded; otherwise the action is disabled.
-                long accId = ((OmPostInvoiceDetailClient) selection).getOmInvoice().getCustAccountInvoice().getAccountId();
-                CustAccountClient acc = CustFactory.getInstance().loadCustAccount(accId, ClientPoolTagger.getInstance().getGenericTag());
-                OmPostAccountDetailClient pAccD = OmFactory.getInstance().loadOmPostAccountDetail4CustAccount(accId, ClientPoolTagger.getInstance().getGenericTag());
-                if (acc == null || !SiretSiren.isSiretSyntaxValide(acc.getSiret())) {
-                    return false;
-                }
-                if (pAccD != null && !pAccD.isExcluded()) {
-                    continue;
-                } else {
-                    return false;
-                }
-            } catch (FetchException e) {
-                logger.error("", e);
-            } catch (RecordNotFoundException_Exception e) {
-                logger.error("", e);
+        }
+        return true;
+    }
+
+    /**
+     * A posted factoring disables the action. A fetch failure is only logged.
+     */
+    private boolean isFactoringPosted(OmPostInvoiceDetailClient detail) {
+        try {
+            return detail.getOmPostInvoice().getOmPostFactoring().isPosted();
+        } catch (FetchException e) {
+            logger.error("", e);
+        }
+        return false;
+    }
+
+    /**
+     * The row's customer account must load with a SIRET that passes SiretSiren, and its
+     * post-account detail must exist and not be excluded. A failed load is only logged. An account
+     * joins acceptedAccounts once it has passed, so a failed load is tried again for the next row.
+     */
+    private boolean isCustAccountAccepted(OmPostInvoiceDetailClient detail, Set<Long> acceptedAccounts) {
+        try {
+            long accId = detail.getOmInvoice().getCustAccountInvoice().getAccountId();
+            if (acceptedAccounts.contains(accId)) {
+                return true;
             }
+            CustAccountClient acc = CustFactory.getInstance().loadCustAccount(accId, ClientPoolTagger.getInstance().getGenericTag());
+            OmPostAccountDetailClient pAccD = OmFactory.getInstance().loadOmPostAccountDetail4CustAccount(accId, ClientPoolTagger.getInstance().getGenericTag());
+            if (acc == null || !SiretSiren.isSiretSyntaxValide(acc.getSiret())) {
+                return false;
+            }
+            if (pAccD == null || pAccD.isExcluded()) {
+                return false;
+            }
+            acceptedAccounts.add(accId);
+        } catch (FetchException e) {
+            logger.error("", e);
+        } catch (RecordNotFoundException_Exception e) {
+            logger.error("", e);
         }
         return true;
     }
